The water-quality statistics screens can ask for the situation, assessment, river ranking, township ranking and excessive factors for only one month at a time. To draw a curve over a year, a client has to send twelve requests and join the answers itself. Please offer each of these five over a range of months, under situationTrend, assessTrend, riverRankTrend, areaRankTrend and excessiveFactorTrend, taking startTime and endTime, both months included. Answers should be keyed by month in calendar order, with months lacking data still present. Reversed ranges, or ranges over 24 months, should come back as failed. Existing endpoints must answer as they do now.

The handlers I am looking at all have the same shape: one required date that stands for a month, one call to WaterQualityStatisticService, one Result. The Swagger text on three of them says that for January 2018 the caller writes 2018-01-01, so the date is really a month in disguise. Nothing in situation, assess, riverRank, getAreaRank or getExcessiveFactor can cover more than that one month.

That is enough for a screen showing a single month, but a trend needs a series. For January to December 2018, a client of assess has to send twelve requests, remember which answer belongs to which month, and decide what to do when one of them fails. The service already answers the question for any month, so the missing part is only the walk over the range, and that belongs on the server side of the HTTP boundary.

I add one range handler next to each of the five single-month ones, taking startTime and endTime. They all delegate to a private generic method, monthlyTrend, which receives the two dates and a function from a date to a result. The range rules then exist once, and each handler only says which service method it wants. Writing the loop five times would invite the bounds to drift apart.

The obvious alternative is a range query inside the service, which could fetch all months in one go. It would probably be cheaper on the database, but it means new queries for five different statistics and a risk that the trend figure for a month differs from the single-month figure. Calling the same service method with the same kind of argument makes the two agree by construction. If the cost proves too high, the inside of monthlyTrend can change later without touching the URLs.

Another option is to make the existing date parameter accept a range. I reject that because the answer would need a different type depending on the input, and current clients parse a single object or a plain list. Separate paths leave the old contracts alone.

The answer is a map from month to result, with keys such as 2018-01. I considered a list, but a list element would need to carry its month, and I do not want to assume that the response DTOs do. A small wrapper type would also work, yet the map says the same with less. A LinkedHashMap keeps the months in calendar order as they are inserted, which a plain HashMap does not promise.

The dates are reduced to YearMonth before anything else. Take startTime 2018-11-15 and endTime 2019-01-03. Today no river ranking handler here accepts that pair; the client calls riverRank three times. With the new handler the count is two months between plus one, so three, and the service is asked for 2018-11-01, 2018-12-01 and 2019-01-01. The keys are 2018-11, 2018-12 and 2019-01. Passing the first day follows the convention the documentation already gives, so a stray day in the request does not leak into the query.

A reversed range needs an explicit answer. From 2019-01-01 to 2018-11-01 the difference is minus two, the count is minus one, and the request gets Result.newFaild(). Returning an empty map as a success would look like a period without data, which is misleading. Equal months give a count of one and a map with a single entry, which is a sensible smallest case.

Each month costs a service call, so the range needs an upper bound. I settle on 24 months, enough to set one year against the previous one. January 2018 to December 2019 counts 24 and is accepted; moving the end to January 2020 counts 25 and fails. The check happens before the loop, so a refused range never reaches the service. The limit is stated in the Swagger text of endTime so that a client can learn it without trial.

Months without an answer deserve some thought. The single-month handlers disagree: assess wraps a null as a success, while getAreaRank and getExcessiveFactor turn it into a failed Result. For a range, failing everything because one month is empty would make the trend useless around gaps. So the month keeps its key and its value is null, for all five handlers. LinkedHashMap permits null values, so no special handling is needed. Whether the JSON mapper is configured to drop null map entries still has to be checked, because that would hide the gap from the client.

The area lookup is the one piece of existing code that has to move. Four of the five handlers read the staff member through SecurityUtils, start areaId at null and assign it again inside an if. A variable assigned twice is not effectively final, so it cannot be captured by the lambda I hand to monthlyTrend. A private currentAreaId method solves that and gives both the single-month handler and its trend the same answer. The rule is unchanged: no member gives null, a member without an area gives null, otherwise the member's area id. situation takes no area today, so its trend takes none either.

The trend handlers resolve the area once, before the loop, so every month in one answer refers to the same area. The existing handlers keep their service calls, their null checks and their results. For example, getAreaRank with 2018-01-01 and a member whose area id is 7 calls the service with that date and 7, both before and after; with no resolved member it passes null in both cases. The comment explaining the null case moves to the helper, where the decision now lives.

An exception from the service in any month still ends the whole request, because monthlyTrend does not catch anything. I think that is right: a null says there is no data, whereas an exception says the query did not work, and blending the two would put false gaps into a curve. The comment at the top also needs a sentence, since it describes handlers that pass their parameters straight to the service, and the new ones call it once per month.

Tests can use a mocked service. They should pin the keys and their order across a year boundary, the first-of-month dates handed to the service, a range of one month, acceptance at 24 and refusal at 25, refusal of a reversed range with no service call, and a null month that keeps its key. One test with a staff member who has an area and one without should cover currentAreaId through both assess and assessTrend, so that the shared lookup is shown to leave the old endpoint as it was.

@@ -4,8 +4,9 @@
  * Result. Most month-based handlers first read the logged-in staff member through SecurityUtils
  * and take that member's area id. The id stays null when no member is resolved or the member has
  * no area. Handlers differ on a null answer from the service: some turn it into a failed Result,
- * while the others wrap whatever comes back as a success. The controller holds no state besides
- * the injected service.
+ * while the others wrap whatever comes back as a success. The handlers whose path ends in Trend
+ * take a range of months instead of a single one: they ask the service once per month and answer
+ * with a map from month to result. The controller holds no state besides the injected service.
  */
 package com.valdanix.xiaoshan.waterenv.application.controller;
 
@@ -33,7 +34,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -51,6 +57,9 @@
 @Api(tags = "水质统计服务")
 public class WaterQualityStatisticController {
 
+    /** Longest range a trend handler accepts, in months; each month costs one service call. */
+    private static final int MAX_TREND_MONTHS = 24;
+
     @Resource
     private WaterQualityStatisticService waterQualityStatisticService;
 
@@ -62,20 +71,37 @@
         return Result.newSuccess(waterQualityStatisticService.situation(date));
     }
 
+    @ApiOperation(value = "水质情况按月趋势")
+    @GetMapping(value = "situationTrend")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime",value = "开始月份,填写日期如 2018年1月 就写2018-01-01",required = true),
+            @ApiImplicitParam(name = "endTime",value = "结束月份(包含),最多24个月",required = true)
+    })
+    public Result<Map<String, WaterQualitySituationDTO>> situationTrend(@RequestParam("startTime") LocalDate startTime,
+                                                                        @RequestParam("endTime") LocalDate endTime) {
+        return monthlyTrend(startTime, endTime, month -> waterQualityStatisticService.situation(month));
+    }
+
     @ApiOperation("水质整体评估")
     @GetMapping(value = "assess")
     @ApiImplicitParams(
             @ApiImplicitParam(name = "date",value = "月份,填写日期如 2018年1月 就写2018-01-01",required = true))
     public Result<WaterQualityAssessDTO> assess(@RequestParam("date") LocalDate date) {
-        // The user lookup may yield null, and a staff member may have no area; both cases leave
-        // areaId null rather than failing the request.
-        StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
-        Integer areaId = null;
-        if (null != staffInfoDTO && null != staffInfoDTO.getAreaId()) {
-            areaId = staffInfoDTO.getAreaId();
-        }
+        Integer areaId = currentAreaId();
         // The service result is wrapped as a success as it is, even when it is null.
         return Result.newSuccess(waterQualityStatisticService.assess(date, areaId));
+    }
+
+    @ApiOperation("水质整体评估按月趋势")
+    @GetMapping(value = "assessTrend")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime",value = "开始月份,填写日期如 2018年1月 就写2018-01-01",required = true),
+            @ApiImplicitParam(name = "endTime",value = "结束月份(包含),最多24个月",required = true)
+    })
+    public Result<Map<String, WaterQualityAssessDTO>> assessTrend(@RequestParam("startTime") LocalDate startTime,
+                                                                  @RequestParam("endTime") LocalDate endTime) {
+        Integer areaId = currentAreaId();
+        return monthlyTrend(startTime, endTime, month -> waterQualityStatisticService.assess(month, areaId));
     }
 
 
@@ -84,12 +110,20 @@
     @ApiImplicitParams(
             @ApiImplicitParam(name = "date",value = "月份,填写日期如 2018年1月 就写2018-01-01",required = true))
     public Result<List<WaterQualityRiverDTO>> riverRank(@RequestParam("date") LocalDate date) {
-        StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
-        Integer areaId = null;
-        if (null != staffInfoDTO && null != staffInfoDTO.getAreaId()) {
-            areaId = staffInfoDTO.getAreaId();
-        }
+        Integer areaId = currentAreaId();
         return Result.newSuccess(waterQualityStatisticService.riverRank(date,areaId));
+    }
+
+    @ApiOperation("河道排名按月趋势")
+    @GetMapping(value = "riverRankTrend")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime",value = "开始月份,填写日期如 2018年1月 就写2018-01-01",required = true),
+            @ApiImplicitParam(name = "endTime",value = "结束月份(包含),最多24个月",required = true)
+    })
+    public Result<Map<String, List<WaterQualityRiverDTO>>> riverRankTrend(@RequestParam("startTime") LocalDate startTime,
+                                                                          @RequestParam("endTime") LocalDate endTime) {
+        Integer areaId = currentAreaId();
+        return monthlyTrend(startTime, endTime, month -> waterQualityStatisticService.riverRank(month, areaId));
     }
 
 
@@ -123,11 +157,7 @@
     @ApiOperation("乡镇排名")
     @GetMapping(value = "getAreaRank")
     public Result<List<AreaRankDTO>> getAreaRank(@RequestParam("date") LocalDate date){
-        StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
-        Integer areaId = null;
-        if (null != staffInfoDTO && null != staffInfoDTO.getAreaId()) {
-            areaId = staffInfoDTO.getAreaId();
-        }
+        Integer areaId = currentAreaId();
         List<AreaRankDTO> areaRankDTOList= waterQualityStatisticService.getAreaRank(date,areaId);
         // Same null-versus-empty rule as the exceeding-surface list: only a null list from the
         // service is reported as a failure.
@@ -135,6 +165,18 @@
             return Result.newSuccess(areaRankDTOList);
         }
         return Result.newFaild();
+    }
+
+    @ApiOperation("乡镇排名按月趋势")
+    @GetMapping(value = "areaRankTrend")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime",value = "开始月份,填写日期如 2018年1月 就写2018-01-01",required = true),
+            @ApiImplicitParam(name = "endTime",value = "结束月份(包含),最多24个月",required = true)
+    })
+    public Result<Map<String, List<AreaRankDTO>>> areaRankTrend(@RequestParam("startTime") LocalDate startTime,
+                                                                @RequestParam("endTime") LocalDate endTime) {
+        Integer areaId = currentAreaId();
+        return monthlyTrend(startTime, endTime, month -> waterQualityStatisticService.getAreaRank(month, areaId));
     }
 
     @ApiOperation("乡镇排名点击")
@@ -150,11 +192,7 @@
     @ApiOperation("超标因子")
     @GetMapping(value = "getExcessiveFactor")
     public Result<ExcessiveFactorDTO> getExcessiveFactor(@RequestParam("date") LocalDate date) {
-        StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
-        Integer areaId = null;
-        if (null != staffInfoDTO && null != staffInfoDTO.getAreaId()) {
-            areaId = staffInfoDTO.getAreaId();
-        }
+        Integer areaId = currentAreaId();
         // The user's area narrows this lookup as in the handlers above, and a null factor object
         // yields Result.newFaild().
         ExcessiveFactorDTO excessiveFactor = waterQualityStatisticService.getExcessiveFactor(date, areaId);
@@ -162,6 +200,18 @@
             return Result.newSuccess(excessiveFactor);
         }
         return Result.newFaild();
+    }
+
+    @ApiOperation("超标因子按月趋势")
+    @GetMapping(value = "excessiveFactorTrend")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime",value = "开始月份,填写日期如 2018年1月 就写2018-01-01",required = true),
+            @ApiImplicitParam(name = "endTime",value = "结束月份(包含),最多24个月",required = true)
+    })
+    public Result<Map<String, ExcessiveFactorDTO>> excessiveFactorTrend(@RequestParam("startTime") LocalDate startTime,
+                                                                        @RequestParam("endTime") LocalDate endTime) {
+        Integer areaId = currentAreaId();
+        return monthlyTrend(startTime, endTime, month -> waterQualityStatisticService.getExcessiveFactor(month, areaId));
     }
 
 
@@ -252,4 +302,35 @@
     public Result<List<RiverRenderingDTO>> riverRendering(String startTime, String endTime){
         return Result.newSuccess(waterQualityStatisticService.riverRendering(startTime, endTime));
     }
+
+    /**
+     * Area id of the logged-in staff member. The user lookup may yield null, and a staff member
+     * may have no area; both cases give null rather than failing the request.
+     */
+    private Integer currentAreaId() {
+        StaffInfoDTO staffInfoDTO = SecurityUtils.getUserDetails();
+        return null != staffInfoDTO ? staffInfoDTO.getAreaId() : null;
+    }
+
+    /**
+     * Runs a single-month query for every month from startTime to endTime, both included, and
+     * maps each month (such as 2018-01) to its result in calendar order. A reversed range, or one
+     * longer than MAX_TREND_MONTHS, becomes a failed Result without any query.
+     */
+    private <T> Result<Map<String, T>> monthlyTrend(LocalDate startTime, LocalDate endTime,
+                                                    Function<LocalDate, T> monthQuery) {
+        YearMonth first = YearMonth.from(startTime);
+        YearMonth last = YearMonth.from(endTime);
+        long months = ChronoUnit.MONTHS.between(first, last) + 1;
+        if (months < 1 || months > MAX_TREND_MONTHS) {
+            return Result.newFaild();
+        }
+        Map<String, T> trend = new LinkedHashMap<>();
+        for (YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+            // A month the service has no answer for keeps its key with a null value, so that a
+            // gap does not fail the whole range.
+            trend.put(month.toString(), monthQuery.apply(month.atDay(1)));
+        }
+        return Result.newSuccess(trend);
+    }
 }
